The profile tab tests leave gaps around logout and the rows a site can hide. Backing out of the logout question is never tried, and neither is reopening the profile after a logout. The site's three settings are only switched off together, so nothing shows which setting hides which row or that the other rows stay. One long test also covers every row's destination, so an early failure masks the rest. Please cover these logout paths, check each setting separately as well as together, and give unrelated destinations their own tests, keeping every existing check.

I start with logout, because that is where the most behaviour goes unchecked. The signed-in test taps the logout row, waits for a dialog, presses the positive button and waits for the row to disappear. It then reads the login text, checks that Prefs no longer reports a login, and confirms that the old token no longer fetches a user. That is a good account of a reader who says yes. Nothing says what happens to a reader who opens the question and closes it again.

The question exists so that a reader can change their mind, so the missing case matters. If the profile signed the reader out as soon as the row was tapped, and the dialog were only decoration, the signed-in test could still pass. I want a case that opens the question, cancels it and finds the reader still signed in, both on the screen and at the site.

For closing the dialog I use cancel on the dialog itself rather than pressing a negative button. The present lines only establish that a positive button exists, and a test that assumes another button would rest on a guess. Cancelling is something any dialog supports. It is also what dismissing the question with the back key usually comes down to.

The check after cancelling has to reach further than the rows. Rows can look right while a logout request is already on its way. The site refuses a token once logout has happened, and the signed-in test already relies on that. So fetching the user with the same token and getting an answer shows that the site still knows the session. A refusal would throw out of await and fail the test at that point. Alongside it I check Prefs, the logout row, and that the name line reads exactly as it did before the question.

In the same case I then ask again and confirm. This shows that cancelling does not leave the row dead, and it exposes a weakness in how the tests wait for the dialog. The present condition is that the latest dialog is not null. That works for the first question in a test. After a cancelled one, Robolectric still hands back the old dialog, so the condition holds at once, whether or not a new question has opened.

With values: after a cancel, the latest dialog is non-null but its isShowing is false. Under the present condition the wait ends immediately, and the test may press a button on the closed dialog. Under the new condition, which requires isShowing to be true, the closed dialog does not count and the wait goes on until the second question is up. For a first question both conditions end on the same dialog, so the two existing logout paths keep their meaning.

The tap, the wait and the cast to AlertDialog currently appear twice, once in the signed-in test and once in the test of late answers. A third and fourth copy would spread the weak wait further. I put asking and confirming into two small helpers, so the better condition lives in one place and each test says only whether the reader backs out or goes ahead. In the late-answer test the site is still reset before the row is tapped, and the screen is still left straight after the confirmation.

I also take the confirmed logout a little further. Once the old token has been refused, the test leaves the screen, opens the profile again and expects the signed-out rows, with the login row leading to LoginActivity. The same row led to ManageAccountActivity earlier in that test, so the difference is meaningful. A logout that only repainted the current screen would be caught here. I add a check that the user name is gone right after logout too, since the present lines only look at the login text and the logout row.

The other large gap is in the rows a site can hide. The present test turns off native_login and native_newsletter, removes the eedition tab, and then expects five views to be hidden. Because all three happen at once, the result says nothing about which one did what. It would pass even if a single setting hid everything, or if one of the five were never shown at all.

Take a profile that wrongly ties the newsletter row to native_login. Under the present lines llNewsletter is hidden as expected and the test passes. With native_login alone turned off, the new check expects llNewsletter to be shown, finds it hidden, and fails with that row's resource name in the message. Take also a profile whose reading experience row ignores the tabs and never appears. The combined case accepts it, while turning off only the newsletter expects that row to be visible and reports it.

The helper behind this compares all seven views on every run: the five that can be hidden, plus favorites and weather, which must always stay. Listing only the hidden ones would leave the most useful half unchecked. Each case names what should be hidden and everything else must be visible. The combined case stays as it is in substance, because three settings that work alone could still interfere with one another.

Which rows belong to which setting is partly my inference. The newsletter flag and the newsletter row match by name. The login flag probably governs the account heading, the login row and the subscribe row, and the missing eedition tab probably governs the reading experience row. That pairing accounts for all five views without overlap, but it should be confirmed against the profile screen when these cases first run. To keep the setup safe I take the site's config once per test and change that one object, as the present test does, so nothing depends on what a second request for it returns.

Finally, the rows' destinations. One test currently goes from the information pages to text settings, then weather, then favorites and an article. If the privacy page were wrong, the weather and favorites checks would never run, and the failure would carry a name that says little. I give favorites, the information pages, text settings and the weather screen a test each, every one starting from a fresh profile. That costs a few more starts of the main screen, which I accept for failures that point at one row.

Splitting could quietly lose something, since the present sequence opens favorites after coming back from weather. I keep that step at the end of the weather test, so rows that stop responding after a return would still be noticed. The bookmark is only needed where a favorite is tapped, so only that test sets it up. The page addresses, the fifteen percent text size check with its half-pixel tolerance, and the article id are all still checked as they are now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile tab in MainActivity against SiteServer. The profile helper
  * loads the site, starts the main screen, selects tab 1 and waits for ProfileFragment. The small
  * helpers then read and tap views on that screen. Sign-in goes through the site with a code, and
- * the result is stored in Prefs. The tests cover the signed-out and signed-in rows, logout, a
- * refused token, answers that arrive after leaving, the rows' pages and rows the site hides.
+ * the result is stored in Prefs. The tests cover the signed-out and signed-in rows, logout and
+ * backing out of it, a refused token, answers that arrive after leaving, each row's page or screen
+ * and the rows that each of the site's settings hides.
  */
 package com.callavia.android
 
@@ -34,6 +35,7 @@
 import com.callavia.android.utilities.DbUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +66,16 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = main.findViewById<View>(id).performClick()
     private fun opened() = shadowOf(main).nextStartedActivity
+
+    /** Taps the logout row and returns the question it asks, still open. */
+    private fun askToLogOut(): AlertDialog {
+        tap(R.id.llLogout)
+        // A question already closed stays the latest dialog, so only one that is showing counts.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmLogOut() = askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     private fun signIn(): String {
         // Trades the code for a token and expiry from the site, so later calls use a session the
@@ -110,14 +122,40 @@
         // The newsletter page gets the reader's email in the url fragment.
         assertEquals("http://newspaper.example/newsletters/#email=reader@news-site.example", opened().getStringExtra("url"))
 
-        tap(R.id.llLogout)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogOut()
         waitUntil { !shown(R.id.llLogout) }
         assertEquals("Log in", text(R.id.tvLogin))
+        assertFalse(shown(R.id.tvUserName))
         assertFalse(Prefs.isLoggedIn())
         // After logout the site refuses the old token, so fetching the user fails.
         assertTrue(runCatching { await { UserRepositoryImpl(app.requestQueue).getUser(token) } }.isFailure)
+
+        // The next visit starts signed out, and its login row leads to the login screen again.
+        leave(main)
+        profile()
+        assertEquals("Log in", text(R.id.tvLogin))
+        assertFalse(shown(R.id.llLogout) || shown(R.id.tvUserName))
+        tap(R.id.llLogin)
+        assertEquals(LoginActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheReaderLoggedIn() {
+        val token = signIn()
+        profile()
+        waitUntil { shown(R.id.tvUserName) }
+        val reader = text(R.id.tvUserName)
+        askToLogOut().cancel()
+        // The site still answers for the token, which it refuses after a logout.
+        await { UserRepositoryImpl(app.requestQueue).getUser(token) }
+        assertTrue(Prefs.isLoggedIn())
+        assertTrue(shown(R.id.llLogout) && shown(R.id.tvUserName))
+        assertEquals(reader, text(R.id.tvUserName))
+
+        // The row asks again, and this time the reader goes ahead.
+        confirmLogOut()
+        waitUntil { !shown(R.id.llLogout) }
+        assertFalse(Prefs.isLoggedIn())
     }
 
     /** Leaves the screen as the reader's back press does, with the site's answer still on its way. */
@@ -141,9 +179,7 @@
         waitUntil { shown(R.id.llLogout) }
         // After the reset, the site refuses the logout.
         SiteServer.reset() // the site forgot the session, so the logout fails
-        tap(R.id.llLogout)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogOut()
         leaveBeforeTheAnswerTo("/user/logout")
         // The failed logout's answer came after leaving, so it was dropped and the reader is still
         // logged in.
@@ -163,9 +199,21 @@
     }
 
     @Test
-    fun theRowsOpenTheirPagesAndScreens() {
+    fun theFavoritesRowListsTheBookmarkAndOpensItsArticle() {
         // One bookmark gives the favorites list one row to tap.
         DbUtil.toggleBookmark(SearchItem().apply { id = "news-2"; title = "Budget Vote Set for Friday"; url = "https://news-site.example/news/budget-vote.html" })
+        profile()
+        tap(R.id.llFavorites)
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContent) is FavoritesFragment }
+        // The favorites fragment's root view is the RecyclerView itself.
+        val favorites = main.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView() as RecyclerView
+        waitUntil { favorites.findViewHolderForAdapterPosition(0) != null }
+        favorites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("news-2", opened().getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+    }
+
+    @Test
+    fun theInformationRowsOpenTheirOwnPages() {
         profile()
         // Each information row opens ExternalWebViewActivity with its own page.
         for ((row, url) in listOf(R.id.llContact to "about", R.id.llInfo to "terms", R.id.llPolicy to "privacy")) {
@@ -174,6 +222,11 @@
             assertEquals(ExternalWebViewActivity::class.java.name, page.component!!.className)
             assertEquals("https://news-site.example/$url.html", page.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun theTextSettingsRowOpensAScreenThatEnlargesTheText() {
+        profile()
         tap(R.id.llTextSettings)
         val settings = start<TextSettingActivity>(opened())
         val sample = settings.findViewById<TextView>(R.id.tvSample)
@@ -181,36 +234,71 @@
         settings.findViewById<View>(R.id.bTextSize).performClick()
         // The text settings button makes the sample 15% larger, within half a pixel.
         assertEquals(size * 1.15f, sample.textSize, 0.5f)
-
+    }
+
+    @Test
+    fun backFromTheWeatherScreenReturnsToAWorkingProfile() {
+        profile()
         tap(R.id.llWeather)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContent) is ManageWeatherFragment }
         // Back from the weather screen returns to the profile.
         main.onBackPressed()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContent) is ProfileFragment }
+        // The rows still open their screens after the return.
         tap(R.id.llFavorites)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContent) is FavoritesFragment }
-        // The favorites fragment's root view is the RecyclerView itself.
-        val favorites = main.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView() as RecyclerView
-        waitUntil { favorites.findViewHolderForAdapterPosition(0) != null }
-        favorites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("news-2", opened().getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+    }
+
+    private fun JsonObject.hideLogin() = this["site_exp"].asJsonObject.addProperty("native_login", false)
+    private fun JsonObject.hideNewsletter() = this["customization"].asJsonObject.addProperty("native_newsletter", false)
+
+    /** Rebuilds the tabs without the one whose id is "eedition". */
+    private fun JsonObject.dropEedition() {
+        val navigation = this["navigation"].asJsonObject
+        val kept = JsonArray()
+        navigation["tabs"].asJsonArray.filter { it.asJsonObject["id"].asString != "eedition" }.forEach { kept.add(it) }
+        navigation.add("tabs", kept)
+    }
+
+    /** Opens the profile and checks that the given rows are hidden and all the others shown. */
+    private fun assertProfileHidesOnly(vararg hidden: Int) {
+        profile()
+        waitUntil { text(R.id.tvLogin) == "Log in" }
+        // Favorites and weather stay visible whatever the site's settings are.
+        val rows = listOf(
+            R.id.tvAccount, R.id.llLogin, R.id.llSubscribe, R.id.llReadingExperience, R.id.llNewsletter,
+            R.id.llFavorites, R.id.llWeather
+        )
+        for (id in rows) {
+            assertEquals(main.resources.getResourceEntryName(id), id !in hidden, shown(id))
+        }
     }
 
     @Test
     fun theSiteCanHideLoginReadingExperienceAndNewsletter() {
-        val config = SiteServer.config()
-        config["site_exp"].asJsonObject.addProperty("native_login", false)
-        config["customization"].asJsonObject.addProperty("native_newsletter", false)
-        val tabs = config["navigation"].asJsonObject["tabs"].asJsonArray
-        // Rebuilds the tabs without the one whose id is "eedition", together with the two flags
-        // above.
-        config["navigation"].asJsonObject.add("tabs", JsonArray().apply { tabs.filter { it.asJsonObject["id"].asString != "eedition" }.forEach(::add) })
-        profile()
-        waitUntil { text(R.id.tvLogin) == "Log in" }
-        for (id in listOf(R.id.tvAccount, R.id.llLogin, R.id.llSubscribe, R.id.llReadingExperience, R.id.llNewsletter)) {
-            assertFalse(main.resources.getResourceEntryName(id), shown(id))
+        SiteServer.config().apply {
+            hideLogin()
+            hideNewsletter()
+            dropEedition()
         }
-        // Favorites and weather stay visible whatever these settings are.
-        assertTrue(shown(R.id.llFavorites) && shown(R.id.llWeather))
+        assertProfileHidesOnly(R.id.tvAccount, R.id.llLogin, R.id.llSubscribe, R.id.llReadingExperience, R.id.llNewsletter)
+    }
+
+    @Test
+    fun hidingTheLoginHidesOnlyTheAccountRows() {
+        SiteServer.config().hideLogin()
+        assertProfileHidesOnly(R.id.tvAccount, R.id.llLogin, R.id.llSubscribe)
+    }
+
+    @Test
+    fun hidingTheNewsletterHidesOnlyItsRow() {
+        SiteServer.config().hideNewsletter()
+        assertProfileHidesOnly(R.id.llNewsletter)
+    }
+
+    @Test
+    fun aSiteWithoutTheEeditionTabHidesOnlyTheReadingExperience() {
+        SiteServer.config().dropEedition()
+        assertProfileHidesOnly(R.id.llReadingExperience)
     }
 }
